The country choice on the manual real-name form does not hold. When the activity is recreated, for example on rotation, the form falls back to the default country: China normally, or abroad on overseas installs. The ID card row, the label and the validation rules change with it, while the typed name and phone probably stay. The user can then be asked for an ID card they never meant to give, or lose the one they typed. The context menu also gives no sign of which country is selected. The form should keep the user's choice and show it in the menu.

Right now the selected country lives only in the `nation` field and in what `setNation` does to the views: it shows or hides `idCardLayout` and sets the text of `countryText`. In `onViewCreated` the only decision is whether the install is overseas. If `AppHolder.getInstance().isOverseas()` is true, it calls `setNation(1)`. Otherwise the layout's initial state and `nation = 0` are left alone. The `savedInstanceState` bundle arrives as a parameter and is ignored.

That breaks when the fragment is recreated. Visibility is never part of a view's saved state, and a TextView probably does not keep its text unless the layout asks it to, so nothing brings back what `setNation` did. The new fragment instance also starts with `nation` at 0. The EditTexts have ids, so they probably do restore the typed name, phone and ID number. The result is a form where the inputs survive but the country under them flips to the install default.

Two cases show this. On a normal install, a user picks "abroad", types a name and a phone number that is not a mainland mobile number, then rotates. Today the form comes back with nation 0, the ID row visible and the label from the layout. Pressing next then demands an ID card and, once one passes `IdCardValidator`, runs `NumberFormatUtil.isMobileNumber` on the phone. With the change, the saved value 1 is read back and `setNation(1)` hides the row again, so only the empty checks for name and phone apply.

The second case is an overseas install where the user picks China and types an ID number. Today rotation runs `setNation(1)` again, the row disappears, and the intent would carry an empty `idCardNum`. With the change, the saved 0 overrides the overseas default of 1.

The fix is to write `nation` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I compute the starting nation from two sources. The default stays the same as now: 1 for overseas, 0 otherwise. A saved value, when a bundle is present, replaces that default. `setNation` is called only when the result is not 0. This keeps today's rule that a plain start leaves the layout's initial state and nation 0 in place, and an overseas fresh start still reaches `setNation(1)` exactly as before.

The key is only a local instance-state key. It is not an intent extra, so the `nation`, `realName`, `phoneNum` and `idCardNum` extras sent to `ManMadeAuthFinishActivity` do not change.

I considered two other approaches and rejected both. One is to read the country back from the views, for example by checking `idCardLayout`'s visibility. That does not work, because the visibility is exactly what gets lost. The other is to set `freezesText` in the layout. That would bring back the label but not the field, the ID row, or the validation branch in `onClick`, and the fix would then be split outside this class. Saving the integer itself covers all three, because `setNation` already derives the row and the label from it.

The same gap shows up when the user opens the country menu. `onCreateContextMenu` inflates the two items and only attaches `onCountryMenuItem`. I make each item checkable and check the one that matches the current `nation`. A small helper maps `nation` to the item id: 0 gives `R.id.china`, and anything else gives `R.id.abroad`, the same split `setNation` makes. I would prefer an exclusive checkable group, but that needs a group id from the menu resource, and I don't want to depend on one. Per-item checks work with whatever structure the menu has. The listeners stay as they are, so a click still goes through `onContextItemSelected`, updates `nation` and returns true. The next time the menu opens, the checked item moves with it.

Edge cases are simple. A bundle without the key, for example a future state written before this change, falls back to the computed default through `getInt` with a default value. `setNation` still assigns the argument to `nation` after its branches, and the only values that can be saved are 0 and 1, so nothing outside that range reaches it. The class header comment needs one more sentence saying the choice is kept across recreation and marked in the menu. The comment in `onViewCreated` needs rewording so it explains the restore. The comment on `setNation` stays true.

A test should start the real-name screen on a non-overseas configuration, choose "abroad", recreate the activity, and assert that the ID row is gone and that next with a non-mainland phone opens the finish activity. It should also cover the mirror case on an overseas configuration: choose China, recreate, and assert that the row is visible and that the typed ID number reaches `idCardNum`. For the menu, a test should open the context menu after each choice and check that exactly the matching item reports `isChecked()`.

@@ -1,7 +1,8 @@
 /*
  * Collects the real name, phone and, for China, an ID card number, then opens
  * ManMadeAuthFinishActivity with these as intent extras. The country is picked from a context menu
- * on the country row, which calls setNation to toggle the ID field and label. Validation depends
+ * on the country row, which calls setNation to toggle the ID field and label. The chosen country is
+ * kept across recreation of the fragment and shown as checked in that menu. Validation depends
  * on nation: 0 adds ID card and mobile format checks, and 1 only requires non-empty name and
  * phone. An EventBus subscription closes the host activity when a successful HuManAuthSuccessInfo
  * event arrives.
@@ -48,6 +49,10 @@
      * 0 selects China and shows the ID card row; 1 selects abroad and hides it.
      */
     private int nation = 0;
+    /**
+     * Key under which the selected nation is stored in the saved instance state.
+     */
+    private static final String KEY_NATION = "state_nation";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,11 +74,23 @@
         mNextBtn.setOnClickListener(this);
         registerForContextMenu(countryLayout);
 
-        // Overseas installs start with "abroad" selected. Otherwise the layout's initial state and
-        // nation 0 stand.
-        if (AppHolder.getInstance().isOverseas()) {
-            setNation(1);
-        }
+        // A recreated fragment restores the country chosen before, since the label and ID row set by
+        // setNation are not part of the views' own saved state. A fresh fragment starts with
+        // "abroad" on overseas installs. Otherwise the layout's initial state and nation 0 stand.
+        int initialNation = AppHolder.getInstance().isOverseas() ? 1 : 0;
+        if (savedInstanceState != null) {
+            initialNation = savedInstanceState.getInt(KEY_NATION, initialNation);
+        }
+        if (initialNation != 0) {
+            setNation(initialNation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that the form keeps the same country, ID row and validation after recreation.
+        outState.putInt(KEY_NATION, nation);
     }
 
     @Override
@@ -140,14 +157,28 @@
         MenuItem.OnMenuItemClickListener listener = this::onCountryMenuItem;
         // Each item gets a listener that sends it through onContextItemSelected and returns true,
         // marking the click as handled.
+        int selectedId = selectedCountryItemId();
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setOnMenuItemClickListener(listener);
+            MenuItem item = menu.getItem(i);
+            item.setOnMenuItemClickListener(listener);
+            // The item for the current nation is checked, so the menu shows which country is
+            // selected before the user picks again.
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == selectedId);
         }
     }
 
     private boolean onCountryMenuItem(MenuItem item) {
         onContextItemSelected(item);
         return true;
+    }
+
+    /**
+     * Returns the menu item id that matches the current nation, following setNation: 0 is China and
+     * any other value is abroad.
+     */
+    private int selectedCountryItemId() {
+        return nation == 0 ? R.id.china : R.id.abroad;
     }
 
     @Override
